The result overlay can show a word's text only together with a right or wrong mark. A player who is stuck on a picture therefore can't be given the written word as a hint without the card also passing a verdict. We want to be able to reveal the text on its own, with neither mark showing, and take it back again. Existing behaviour must stay as it is.

The overlay has a text panel and two result tiles, one for an error and one for a right answer. The class comment says callers pick which result tile shows through showText or setTextVisible, and the comment on showText says that exactly one result tile is visible afterwards. hideText is the opposite extreme: it turns off the text panel and both tiles together. Text on with both tiles off is a state none of these offers, and it is exactly what a hint before the answer needs.

The scene calls setTextVisible(true, true) and setTextVisible(true, false) on the active page, so text visibility and the verdict already travel together there. I could let that second argument carry a third value, but it is a boolean, and changing its type would disturb every existing call. Calling showText for a hint is no better: it takes a word to store, and the scene passes it the word at wordIndex + 1, so it belongs to moving on and not to helping with the current picture. A separate showHint method with no arguments says what it does and leaves the existing signatures alone.

Both hideText and the hint need the two tiles off, so I put that pair of calls in a small private helper, hideResultTiles. hideText still turns the text panel off first and then the error tile and the right tile, in the same order as now. Taking the hint back needs nothing new, because hideText already ends with all three hidden. The class comment describes how callers control the overlay, so it should mention the text-only state as well.

Take a card that is waiting for an answer with everything hidden. Today setTextVisible(true, false) reveals the text but brings the error tile with it, and setTextVisible(true, true) brings the right tile instead. With showHint the text panel is visible and both tiles are hidden; a following hideText leaves all three hidden. If showHint is called while a verdict is already up, the text stays visible and the verdict disappears. That follows from showing the word without a mark, but it means the caller should offer hints only before an answer, so the method comment says so. The hint also neither stores a word nor moves a panel: it reveals whatever word the text panel is already placed on.

A test should pin down the visibility of the three images after showHint from two starting points, everything hidden and a verdict showing, and again after hideText. It should also check that setTextVisible after a hint still brings up the chosen tile, since answering right after a hint is the normal path. The scene still has to decide when to offer the hint and call the method; until it does, players see no difference.

@@ -3,8 +3,8 @@
  * with two frame animations, plus panels for the word picture and text. Two 200 ms tweens shift
  * the whole layer sideways by the layout's right anchor x. When the slide tween ends, the layer
  * snaps to the left anchor, the panels move to the stored word and frame animations are rewound.
- * Callers choose which result tile shows through showText or setTextVisible and start the tweens
- * through the getters.
+ * Callers choose which result tile shows through showText or setTextVisible, reveal the word
+ * without any result tile through showHint, and start the tweens through the getters.
  */
 package com.alvevel.reading.game.guessing;
 
@@ -206,6 +206,24 @@
      */
     public void hideText() {
         textPanel.setVisible(false);
+        hideResultTiles();
+    }
+
+    /**
+     * Shows the text panel with neither result tile, so the word can be given as a hint before
+     * the player has answered. The stored word and the position of the panels are left as they
+     * are. A result tile that is already showing is hidden, so call this only while no answer is
+     * on display; hideText takes the hint back.
+     */
+    public void showHint() {
+        textPanel.setVisible(true);
+        hideResultTiles();
+    }
+
+    /**
+     * Hides the error tile and the right tile; the text and icon panels are not touched.
+     */
+    private void hideResultTiles() {
         errorTextTile.setVisible(false);
         rightIconTile.setVisible(false);
     }
